The file chooser only returns what is selected on the tab that is visible when Done is tapped. A user who picks files on the Internal tab, then switches to External and picks more, loses the first picks without any warning. The Done bar also disappears on switching to a tab with nothing selected, even though files are selected on the other tab. Callers should be able to opt in, with the boolean launch extra "combine_storage_selections", to get both tabs' selections in one result. With the option on, the Done bar should stay available while either tab has a selection. Without the extra, behaviour must stay exactly as it is.

Today the Done action looks up the fragment at `viewPager.getCurrentItem()`, takes `getAdapter().getSelectedUris()` from it, casts that to `Serializable` and puts it into the launch intent as "EXTRA_FILES_TO_UPLOAD". Each tab keeps its own selection, because each `FileListFragment` is created once in `StoragePagerAdapter` and owns its own list adapter. Nothing ever merges the two. The page-change listener reinforces the split. On `onPageSelected` it shows the snackbar only if the new page's adapter reports `hasSelection()`, and otherwise calls `hideSnackbar()`.

Take an example. The user selects two files on Internal, switches to External and selects one, then taps Done while External is visible. Today the result carries only the one External URI. The two Internal picks are silently dropped. In the same session, selecting on Internal and switching to an empty External tab hides the snackbar. Nothing then shows that a selection exists until the user switches back.

I want this as an opt-in launch option rather than a new default. Existing callers rely on "EXTRA_FILES_TO_UPLOAD" holding the visible tab's selection, and changing that silently would alter their results. The launch intent is already where options like "max_file_size" and "isFolderSelectable" come from. The new flag is read in the same block in `onActivityResult`, with the same fallback to false when the extra is missing, so the existing comment about missing extras stays true. It must be read before the pager is built, like the others, although it is not passed to the fragments.

For the result, I pull the selection logic out of the Done listener into a private helper that returns a `Serializable`. With the flag off, it does exactly what the listener does now, including the same cast and the same comment about `ClassCastException`. With the flag on, it walks the pager positions from 0 to `getCount()` and appends each adapter's `getSelectedUris()` to a fresh `ArrayList<Object>`, which is serializable on its own. So Internal's URIs come first and External's follow. `addAll` needs `getSelectedUris` to return a collection. The existing cast comment names an ArrayList as the expected type, so it is probably a `List`, but I still have to check that it compiles against the real signature. In the example above, the combined result holds three URIs in the order Internal, Internal, External. With the flag off it still holds the single External URI.

I considered merging selections inside the fragments or their adapters, but those are separate classes with their own state. The activity already reaches each fragment through `pagerAdapter.getItem`, which returns the same stored instance every time, so looping over positions there is simplest and keeps the change in one place. The "select all" text stays scoped to the visible tab. That is what its label implies, and in combined mode the user can still press it on each tab in turn.

The snackbar needs matching treatment, otherwise the combined Done is unreachable in the very case it exists for. I add a second helper that reports whether any tab's adapter has a selection. In `onPageSelected`, combined mode uses that instead of the current page's `hasSelection()`. Non-combined mode keeps the old check. So switching from a selected Internal tab to an empty External tab keeps the bar up in combined mode and hides it otherwise.

There is a second path that hides the bar. The list adapters are given this activity as their `ChooserCallbacks`, so they probably call `hideSnackbar()` themselves when their own selection becomes empty. In combined mode that would dismiss the bar even though the other tab still has picks. I therefore make `hideSnackbar` skip the dismissal when the flag is on, the pager exists, and some tab still has a selection. The `pagerAdapter != null` check matters because the callbacks could in principle fire before `onActivityResult` builds the pager. With the flag off, `hideSnackbar` dismisses exactly as before. This relies on the adapter updating its selection state before it calls `hideSnackbar`, which is the natural order but still has to be checked.

There are edge cases. Both fragments' adapters must exist when the helpers iterate. With only two pages and the pager's default offscreen limit of one, both fragments are probably created as soon as the pager adapter is set, so `getAdapter()` should not be null there. If a tab holds no selection, its contribution is empty and the combined list just holds the other tab's URIs. I also need to note that `maxFileCount` is handed to each fragment separately and probably enforced per tab. The combined result can therefore hold up to twice that many files. I am not promising a combined limit, and I leave that to callers. Comments that would become false need mending: the Done listener's comment about returning only the visible tab's selection, and the page-change comment describing when the bar is shown.

A test should launch with "combine_storage_selections" set to true. It should select entries on both tabs, tap Done, and assert that "EXTRA_FILES_TO_UPLOAD" holds all of them with Internal's first. The same flow without the extra should yield only the visible tab's URIs. A second case should switch from a tab with a selection to an empty tab and assert that the snackbar is still shown only in combined mode.

Nothing here changes the existing back navigation, the permission flow, or any extra name already in use. The existing Robolectric use that builds the activity and presses Back before a permission result never touches the new code. `onBackPressed` still returns early while `pagerAdapter` is null.

@@ -52,6 +52,11 @@
     private int maxFileCount;
     private View snackbarText;
     private boolean folderSelectable;
+    /**
+     * When true, Done returns the selections of both tabs together instead of only the visible
+     * tab's, and the snackbar stays up while either tab has a selection.
+     */
+    private boolean combineSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,10 @@
         snackbar.setAction(getString(R.string.done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done returns only the selection of the tab that is visible when it is tapped.
-                FileListFragment fragmentWithInfo = (FileListFragment) pagerAdapter.getItem(
-                        viewPager.getCurrentItem());
                 // The launch intent itself becomes the result, so the caller gets back every
                 // launch extra alongside the selected URIs.
                 Intent resultIntent = getIntent();
-                // The cast requires getSelectedUris to return a Serializable object, such as an
-                // ArrayList, or tapping Done throws ClassCastException.
-                resultIntent.putExtra("EXTRA_FILES_TO_UPLOAD", (Serializable) fragmentWithInfo.getAdapter().getSelectedUris());
+                resultIntent.putExtra("EXTRA_FILES_TO_UPLOAD", collectSelectedUris());
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -189,6 +189,8 @@
                     maxFileCount = launchIntent.getIntExtra("EXTRA_MAX_NO_OF_FILES", 0);
                     folderSelectable = launchIntent.getBooleanExtra("isFolderSelectable",
                             false);
+                    combineSelections = launchIntent.getBooleanExtra(
+                            "combine_storage_selections", false);
                 }
 
                 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -201,7 +203,8 @@
                 if (viewPager != null) {
                     viewPager.setAdapter(pagerAdapter);
                     // On a page change, the snackbar is shown when the new page's adapter reports
-                    // hasSelection, and hidden otherwise.
+                    // hasSelection (or, when selections are combined, when any tab does), and
+                    // hidden otherwise.
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,7 +217,9 @@
                             FileListFragment currentFragment = (FileListFragment)
                                     pagerAdapter.getItem(position);
                             if (currentFragment != null) {
-                                if (currentFragment.getAdapter().hasSelection()) {
+                                boolean selected = combineSelections ? anyTabHasSelection()
+                                        : currentFragment.getAdapter().hasSelection();
+                                if (selected) {
                                     showSnackbar();
                                 } else {
                                     hideSnackbar();
@@ -250,6 +255,37 @@
         }
     }
 
+    /**
+     * Returns the URIs that Done hands back. By default only the visible tab's selection is
+     * returned; with combineSelections set, the internal tab's selection comes first, followed
+     * by the external tab's.
+     */
+    private Serializable collectSelectedUris() {
+        if (!combineSelections) {
+            FileListFragment fragmentWithInfo = (FileListFragment) pagerAdapter.getItem(
+                    viewPager.getCurrentItem());
+            // The cast requires getSelectedUris to return a Serializable object, such as an
+            // ArrayList, or tapping Done throws ClassCastException.
+            return (Serializable) fragmentWithInfo.getAdapter().getSelectedUris();
+        }
+        ArrayList<Object> combined = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            FileListFragment fragment = (FileListFragment) pagerAdapter.getItem(i);
+            combined.addAll(fragment.getAdapter().getSelectedUris());
+        }
+        return combined;
+    }
+
+    private boolean anyTabHasSelection() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            FileListFragment fragment = (FileListFragment) pagerAdapter.getItem(i);
+            if (fragment.getAdapter().hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSnackbar() {
         if (snackbar != null) {
@@ -259,6 +295,11 @@
 
     @Override
     public void hideSnackbar() {
+        // With combined selections, a tab clearing its own selection must not hide Done while
+        // the other tab still has files selected.
+        if (combineSelections && pagerAdapter != null && anyTabHasSelection()) {
+            return;
+        }
         if (snackbar != null) {
             snackbar.dismiss();
         }
